The list of report questions is fetched again every time the screen is recreated, for example on rotation or when returning from the detail screen after the system has recreated the activity. Each time the list sits empty until the server answers, and if that call fails it stays empty. Questions with a missing or empty title also appear as blank rows that still open the detail screen. A successful answer should survive a configuration change, so the same list comes back without a second call. Only questions that have a title should be offered.

Today `onCreate` reads the three ids, sets the labels and then always starts `GetShopQuestion`. The listener is the only place the list is ever filled. Nothing about the answer is kept anywhere. So any recreation of the activity repeats the whole network round trip: a rotation, a change in the system font scale, or a return from `IssueboxDetailActivity` after the system dropped this activity in the background. During that time the list is blank, and if the second call happens to fail, the user is left with an empty screen they were using a moment ago.

The listener has a second wart. It walks the question list and collects the non-empty titles into `questionHeader`, and then never uses that list. The adapter gets the raw `shopQuestion.getQuestionsList()`, as the comment beside it admits, so that row positions line up with the index the click handler reads. As a result a question whose title is null or empty becomes a row with an empty `TextView`. It is still tappable and opens the detail screen with a question the user could not read.

Take an answer with three questions titled "Late delivery", "" and "Wrong item". Today the list shows three rows with a blank one in the middle. Tapping position 1 sends the empty-titled question as the "question" extra. `questionHeader` ends up holding "Late delivery" and "Wrong item" and is thrown away. After a rotation the same call is made again and the list is blank until it returns.

What I want is for the filtering the loop already does to become the real data of the list, and for that filtered list to be kept in the instance state. I keep a field, `mQuestions`, that holds the questions with a usable title in server order. It stays null until a successful answer arrives. The listener builds it from the same title test the loop uses now (not null and not empty), stores it, and hands it to a new `showQuestions` method. That method sets the adapter and the click listener. With the example above, the list shows two rows, and tapping position 1 opens the detail screen for "Wrong item".

Since the adapter now holds exactly the rows on screen, the click handler should take the question from the adapter, not from the server's list by position. Otherwise the index would point at the wrong question as soon as one is filtered out. The adapter's `getItem` currently returns null and `getItemId` returns 0, and the javadoc above the class explains that this is why the handler avoids the adapter. I make `getItem` return `data.get(position)` with a covariant return type of `ShopQuestion.Questions`. That keeps `putExtra` resolving to the same Serializable overload the current line uses, with no cast. `getItemId` returns the position. The javadoc gets rewritten to match. `QuestionAdapter` is a public inner class, but returning the item instead of null can only help anyone who asks for it. The list has no header views, so the `position` passed to `onItemClick` is the adapter index.

For persistence I considered three options. One is caching the answer in `ObjectCacher`, which this class already reads `displaylang_instance` from. Another is holding the list in a static. The third is the activity's own saved state. A process-wide cache would need a key per shop and branch and would outlive the flow, and a static has the same lifetime problem. The saved-state bundle is scoped to exactly this screen instance. It is also what Android offers for surviving both rotation and process recreation. `ShopQuestion.Questions` is already put into an intent as a Serializable, and `ArrayList` is Serializable, so `putSerializable` on `outState` is enough. I override `onSaveInstanceState` and call super first, since `BaseActivity` probably relies on the default behaviour. I store the list only when `mQuestions` is not null.

On the way in, `onCreate` asks a small helper for a saved list. The helper returns null when there is no bundle, or when the key is absent or holds something other than an `ArrayList`. The unchecked cast sits there behind `@SuppressWarnings("unchecked")`, so `onCreate` stays clean. If a list comes back, it becomes `mQuestions` and goes straight to `showQuestions`. Otherwise `loadQuestions` runs. The service call itself moves unchanged into `loadQuestions`, with the same arguments and indentation. The `Bundle` extras read and the label setup stay where they are in `onCreate`, before the branch.

The failure path deserves care. Today a failed call, a null `shopQuestion` or a null question list all leave the list untouched. I keep that: in those cases the listener returns before touching `mQuestions`, so the field stays null and nothing is saved. The next recreation then asks the server again, which is the behaviour I want for a failed load. A successful answer with zero questions, or with only untitled ones, is different. It produces an empty but non-null list, which gets an adapter with no rows and is saved. Visually that matches today for an answer with zero questions, where the list stayed empty. It just stops re-asking the server for an answer that was already complete.

A rotation while the call is still in flight leaves `mQuestions` null at save time. The new instance therefore starts its own call. The old listener may still fire on the discarded instance and set an adapter on its detached list view. That is harmless and no worse than today. I am not adding lifecycle guards for it, because that is a separate concern from keeping the answer.

`onActivityResult` is untouched. A RESULT_OK still finishes the screen whether it comes from the detail screen or is forwarded from the send screen. Request code 0 is still ignored. The "question", "branch_id", "shop_id" and "ref_use" extras keep their names and types, and the detail screen probably reads "question" with `getSerializable` as before. The intent extras that callers put in when starting this screen are read exactly as before, so the fragments that open it need no change.

The comments need updating. The file header says the screen lists each question's title; it now lists only the titled ones and keeps a successful answer across a configuration change. The comment in the listener that describes when the list is filled, and the one that explains why the adapter got the full list, become false. They are replaced by a note on why a failure leaves `mQuestions` null. The click-handler comments about Serializable and request code 0 move with the handler into `showQuestions`.

One thing I still have to check is that everything reachable from `ShopQuestion.Questions` is really Serializable. Writing the bundle at process death would otherwise throw. The existing `putExtra` into an intent probably already proves that, since the same object crosses the same boundary.

A test should pin down several things. A response with titles "Late delivery", "" and "Wrong item" yields an adapter with a count of 2, and `getItem(1)` is the "Wrong item" question. Clicking row 1 launches `IssueboxDetailActivity` with that question as "question" plus the three ids. After a recreation with the saved bundle, the list shows the same two rows and `GetShopQuestion` is not started a second time. After a failed response, the bundle holds no questions and recreation starts the call again. An answer whose list is empty saves an empty list and is not refetched.

@@ -1,6 +1,8 @@
 /*
  * Starts the problem-report flow by reading shop, branch and ref_use from the intent extras and
- * fetching the shop's questions with GetShopQuestion, then listing each question's title. Tapping
+ * fetching the shop's questions with GetShopQuestion, then listing the questions that have a
+ * title; one with a missing or empty title gets no row. A successful answer is kept across a
+ * configuration change, so a recreated screen shows it again without a second call. Tapping
  * a row opens IssueboxDetailActivity for a result, passing that question and the same three ids. A
  * RESULT_OK that comes back closes this screen as well, whether the detail screen sent it or the
  * send screen forwarded it. Screen labels come from the DisplayLang object that ObjectCacher holds
@@ -45,6 +47,19 @@
 	String shopId;
 	String mBranchId;
 	String refUse;
+
+	/**
+	 * Key under which the fetched questions survive a configuration change, so that a recreated
+	 * screen shows the same list again without calling GetShopQuestion a second time.
+	 */
+	private static final String STATE_QUESTIONS = "state_questions";
+
+	/**
+	 * The questions that have a title, in the order the server returned them. Stays null until
+	 * GetShopQuestion has answered successfully, so a failed or unfinished call is made again
+	 * when the screen is created again.
+	 */
+	ArrayList<ShopQuestion.Questions> mQuestions;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +81,35 @@
 		tvHeader.setText(displayLang.getIssuePage().getHeader_txt());
 		btSend.setText(displayLang.getIssuePage().getSubmit_bt());
 
+		ArrayList<ShopQuestion.Questions> saved = restoreQuestions(savedInstanceState);
+		if (saved != null) {
+			mQuestions = saved;
+			showQuestions(mQuestions);
+		} else {
+			loadQuestions();
+		}
+	}
+
+	/**
+	 * Returns the questions kept by onSaveInstanceState, or null when there are none, in which case
+	 * they have to be fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ShopQuestion.Questions> restoreQuestions(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<ShopQuestion.Questions>) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks GetShopQuestion for the shop's questions and shows the ones that have a title.
+	 */
+	private void loadQuestions() {
 		GetShopQuestion service = new GetShopQuestion();
 		service.start(Instant9Account.getAccount(), shopId, mBranchId, GlobalVar.getLocation(),
 				new GetShopQuestion.GetShopQuestionServiceListner() {
@@ -73,45 +117,51 @@
 					@Override
 					public void onResponse(final boolean success, final ShopQuestion shopQuestion) {
 
-						// The list is filled only when the call succeeds and returns at least one
-						// question; in any other case the list view stays empty and nothing can be
-						// tapped.
-						if (success && shopQuestion != null && shopQuestion.getQuestionsList() != null
-								&& shopQuestion.getQuestionsList().size() > 0) {
-							ArrayList<String> questionHeader = new ArrayList<String>();
-							for (int i = 0; i < shopQuestion.getQuestionsList().size(); i++) {
-								if (shopQuestion.getQuestionsList().get(i).getQuestiontitle() != null
-										&& !shopQuestion.getQuestionsList().get(i).getQuestiontitle().isEmpty()) {
-									questionHeader.add(shopQuestion.getQuestionsList().get(i).getQuestiontitle());
-								}
+						// Only a successful answer is kept. After a failure mQuestions stays null,
+						// the list view stays empty and the questions are asked for again the
+						// next time the screen is created.
+						if (!success || shopQuestion == null || shopQuestion.getQuestionsList() == null) {
+							return;
+						}
+						ArrayList<ShopQuestion.Questions> titled = new ArrayList<ShopQuestion.Questions>();
+						for (int i = 0; i < shopQuestion.getQuestionsList().size(); i++) {
+							ShopQuestion.Questions question = shopQuestion.getQuestionsList().get(i);
+							if (question.getQuestiontitle() != null && !question.getQuestiontitle().isEmpty()) {
+								titled.add(question);
 							}
-							// The adapter gets the full list, including questions with empty
-							// titles, so a row position is the same index the click handler uses
-							// to read the question.
-							QuestionAdapter adapter = new QuestionAdapter(shopQuestion.getQuestionsList());
-							lvQuestion.setAdapter(adapter);
-							lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(final AdapterView<?> parent, final View view,
-										final int position, final long id) {
-									Intent i = new Intent(IssueboxActivity.this, IssueboxDetailActivity.class);
-									// Questions is Serializable. The detail screen reads it back
-									// with getSerializable("question").
-									i.putExtra("question", shopQuestion.getQuestionsList().get(position));
-									i.putExtra("branch_id", mBranchId);
-									i.putExtra("shop_id", shopId);
-									i.putExtra("ref_use", refUse);
-									// Request code 0 is not checked in onActivityResult; only the
-									// result code decides what happens.
-									startActivityForResult(i, 0);
-								}
-
-							});
 						}
+						mQuestions = titled;
+						showQuestions(mQuestions);
 					}
 				});
 
+	}
+
+	/**
+	 * Fills the list with the given questions. Every row is one of these questions, so the click
+	 * handler takes the tapped question straight from the adapter.
+	 */
+	private void showQuestions(final ArrayList<ShopQuestion.Questions> questions) {
+		final QuestionAdapter adapter = new QuestionAdapter(questions);
+		lvQuestion.setAdapter(adapter);
+		lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				Intent i = new Intent(IssueboxActivity.this, IssueboxDetailActivity.class);
+				// Questions is Serializable. The detail screen reads it back
+				// with getSerializable("question").
+				i.putExtra("question", adapter.getItem(position));
+				i.putExtra("branch_id", mBranchId);
+				i.putExtra("shop_id", shopId);
+				i.putExtra("ref_use", refUse);
+				// Request code 0 is not checked in onActivityResult; only the
+				// result code decides what happens.
+				startActivityForResult(i, 0);
+			}
+
+		});
 	}
 
 	@Override
@@ -124,9 +174,20 @@
 		}
 	}
 
-	/**
-	 * getItem returns null and getItemId returns 0 for every row, which is why the click handler
-	 * reads the question from the list by its position and not from the adapter.
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null list means the questions have not arrived yet, so nothing is stored and the
+		// recreated screen fetches them again.
+		if (mQuestions != null) {
+			outState.putSerializable(STATE_QUESTIONS, mQuestions);
+		}
+	}
+
+	/**
+	 * Holds only questions that have a title. getItem returns the question shown in a row and
+	 * getItemId returns the row position, so the click handler can take the question straight
+	 * from the adapter.
 	 */
 	public class QuestionAdapter extends BaseAdapter {
 
@@ -144,13 +205,13 @@
 		}
 
 		@Override
-		public Object getItem(final int position) {
-			return null;
+		public ShopQuestion.Questions getItem(final int position) {
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(final int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
